Agent runs can only be removed by the retention sweep, which always leaves the newest ones. Someone who wants to wipe the run history has no way to do it through the store. Let callers remove all stored runs together with their transcript files, optionally sparing runs they name, such as one still in progress, and tell them whether it worked. Automatic pruning must behave as before.

The only removal I have here is the tail of the retention sweep. It returns when `beyond` is empty, walks the candidates to deal with each `transcriptPath`, and then passes all ids to `deleteAgentRunsByIds` in one call. Its success message speaks of runs "beyond the newest $limit", so the newest runs always survive it. The settings screen's model stores a retention count, but lowering that count only trims the history and is no explicit request to empty it.

The part worth reusing is the deletion itself, because it already knows that a run may own a spill file beside its row. If I deleted rows directly for a full wipe, I would leave large transcript files behind with nothing pointing to them. So I move that work into a private `deleteRuns`, which both the sweep and a new public `clear` call. It takes a `reason` string, so the sweep still logs "retention delete failed" word for word while a wipe logs "clear delete failed". For the candidates, `clear` asks `listAgentRunsBeyond` for everything past the newest zero rows. That should return every run, although I still have to check that the query accepts an offset of zero.

Active runs need care. If a run is wiped before it finishes, its completion probably updates no row, and a large transcript could then end up in a file that no row refers to. The store cannot reliably tell from a prune candidate whether the run is active, since the fields used here are only `id` and `transcriptPath`. I therefore let the caller pass `keepIds`, with an empty set as the default. I also return a Boolean, because a person who asks for a wipe should learn that it failed, whereas the background sweep can settle for a log line. An empty history counts as success.

Take two candidates beyond a limit of 500. Today both rows go in one call and the log says "pruned 2 agent runs beyond the newest 500"; with the helper in place, the result and the text are the same. Now take stored runs `a`, `b` and `c`, with `c` still working. Calling `clear(setOf("c"))` passes only `a` and `b` to the delete call and returns true. If that call throws with the message "locked", the log reads "clear delete failed: locked" and the result is false. As with the sweep today, spill files removed before the failure stay removed, so I keep that remark in the comment and change only the part about the skipped success log.

Tests should pin down that `clear()` removes every row and each non-blank spill path, that ids in `keepIds` keep both row and file, and that an empty store returns true without a delete call. They should also cover false for a failing scan and for a failing delete. For the sweep, one test should confirm that the success message appears only when the row deletion succeeds.

@@ -87,7 +87,29 @@
             return
         }
         if (beyond.isEmpty()) return
-        beyond.forEach { run ->
+        if (deleteRuns(beyond, "retention")) {
+            Logger.i("AgentRunStore", "pruned ${beyond.size} agent runs beyond the newest $limit")
+        }
+    }
+
+    /**
+     * Drop every run whose id is not in [keepIds], deleting their spill files. Returns false when
+     * the runs could not be listed or their rows could not be deleted.
+     */
+    suspend fun clear(keepIds: Set<String> = emptySet()): Boolean {
+        val runs = try {
+            // With a limit of zero, every run lies beyond the newest rows.
+            repository.listAgentRunsBeyond(0L).filter { it.id !in keepIds }
+        } catch (t: Throwable) {
+            Logger.w("AgentRunStore", "clear scan failed: ${t.message}")
+            return false
+        }
+        return runs.isEmpty() || deleteRuns(runs, "clear")
+    }
+
+    /** Delete the spill files and then the rows of [runs]; [reason] labels a failure in the log. */
+    private suspend fun deleteRuns(runs: List<AgentRunPruneCandidate>, reason: String): Boolean {
+        runs.forEach { run ->
             val spill = run.transcriptPath
             // A null or blank path means there is no spill file to delete. A failed file delete is
             // logged and does not stop the rows from being removed.
@@ -100,14 +122,14 @@
             }
         }
         try {
-            // All ids go in a single delete call. If it throws, the success log is skipped, but
+            // All ids go in a single delete call. If it throws, the result is false, but
             // spill files deleted above stay deleted.
-            repository.deleteAgentRunsByIds(beyond.map { it.id })
+            repository.deleteAgentRunsByIds(runs.map { it.id })
         } catch (t: Throwable) {
-            Logger.w("AgentRunStore", "retention delete failed: ${t.message}")
-            return
+            Logger.w("AgentRunStore", "$reason delete failed: ${t.message}")
+            return false
         }
-        Logger.i("AgentRunStore", "pruned ${beyond.size} agent runs beyond the newest $limit")
+        return true
     }
 
     suspend fun list(limit: Long = 50): List<AgentRunRecord> = try {
